A pincushion window that is narrower or shorter than one unit is not drawn properly. That includes a window of zero size, which is easy to produce while dragging a new box. The window handed to the pincushion drawer ends before it starts, so the box ends up drawn wrongly or the call fails and only an error is logged. Such a thin box should still appear as a single column or row at its near edge, as wider boxes do. Boxes of one unit or more must draw exactly as they do now.

The render method first sorts the two corners so that p0 holds the minimum and p1 the maximum on each axis. It then maps p0 to display space as the start of an inclusive window. For the end it maps p1.xd - 1.0 and p1.yd - 1.0, so that a box with origin 0 and width 10 covers 0 to 9 rather than spilling one pixel past its edge. That works whenever the box is at least one unit across. Nothing checks what happens when it is not.

Take origin x 3 with width 0. After the swaps p0.xd and p1.xd are both 3. The far corner becomes 2, and the Jpxywindow passed to pxip8_drawpincushionbox runs from 3 to 2. A width of 0.5 gives p1.xd of 3.5 and a far value of 2.5. That is still below the start before any rounding, and depending on how mapItoVGA rounds it can land on 2. A negative width of -0.5 at origin 3 swaps to p0.xd 2.5 and p1.xd 3, and the far value 2 again lies before the start. The same holds for the y axis. Unless the rounding in mapItoVGA closes the gap, the drawer gets an inside-out window. What it does with one is the library's business. It probably either draws across the wrong span or throws a JpxerrnoException, which both render entry points catch and send to ErrLog. Either way the user sees no sensible box.

What I want is for the far edge never to fall before the near edge. A box thinner than one unit should collapse onto its first column or row, which is the one pixel it actually touches. Width 0 at origin 3 then gives the window 3 to 3, and so does width 0.5. A box of one unit or more is untouched, because there hi - 1.0 is already at least lo.

I'll do the clamping in image space, before the mapping, with a small static helper that takes the near and far coordinates and returns hi - 1.0 unless that lies below lo, in which case it returns lo. I could instead compare p1d against p0d after mapping with Math.max. That would quietly break any display mapping that mirrors an axis, because a normal box there legitimately has its mapped end before its mapped start. Clamping before the mapping keeps the arithmetic in the same coordinates where the minus-one already lives. And as long as mapItoVGA is monotonic on each axis, two equal image coordinates map to the same display pixel, so no further guard is needed after mapping. That monotonicity is probably true of the mapping classes but still has to be checked for any unusual ones.

Skipping the draw entirely for boxes under one unit was another option. But an outline box whose origin falls inside a pixel still occupies that pixel. The fill test just above already decides when nothing is drawn, and adding a second silent case would be surprising. Making a zero-sized window visible as a dot or line also gives feedback while a box is being created.

The helper passes NaN through unchanged, because a NaN comparison is false. So non-finite input behaves as it does today, and I don't want to widen this fix into input validation. The pincushion centre, the thickness, the mode test and the fill rule are all left as they are. The comment above the far-corner mapping needs a sentence about the sub-unit case so that it stays true. The header comment should also mention that thin boxes collapse to their first row or column.

A test should render boxes of width and height 0, 0.5 and -0.5 at a fixed origin through renderOnImage and check that the window handed to the drawer has equal start and end on the thin axis. It should also render a 10 by 10 box at origin 0 and check that it still covers 0 to 9. One more case with a thin width but a normal height should confirm that the axes are clamped independently.

No caller signature changes, and no stored data changes. The only visible difference is that thin or empty boxes now draw a single column or row instead of misbehaving.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned box that is bent by a pincushion coefficient. Both render entry points
  * reach the static render method. It puts the corners in order, maps them to display space and
- * hands them to the library's pincushion box drawer, centred on the middle of the image. Filled
+ * hands them to the library's pincushion box drawer, centred on the middle of the image. A box
+ * narrower or shorter than one unit, including one of zero size, is drawn on its first column or
+ * row rather than with its far edge ahead of its near one. Filled
  * drawing in mode 115 produces nothing here. The shape cannot be turned into a region object or
  * built from one, and editing uses the plain window panel.
  */
@@ -99,8 +101,9 @@
 			if (!g.fill || mode != 115) {
 				Jpxy p0d = mapVGA.mapItoVGA(p0.xd, p0.yd, true);
 				// One unit is taken off the far corner so the inclusive window ends inside the
-				// box; origin 0 with width 10 covers 0 to 9.
-				Jpxy p1d = mapVGA.mapItoVGA(p1.xd - 1.0, p1.yd - 1.0, true);
+				// box; origin 0 with width 10 covers 0 to 9. A box narrower than one unit keeps
+				// its far edge on the near one, so origin 0 with width 0.5 covers 0 to 0.
+				Jpxy p1d = mapVGA.mapItoVGA(lastInside(p0.xd, p1.xd), lastInside(p0.yd, p1.yd), true);
 				Jpxipl.pxip8_drawpincushionbox(null, image, new Jpxywindow(p0d.x, p0d.y, p1d.x, p1d.y), new Jpxy(
 						image.imdim.xdim() / 2, image.imdim.ydim() / 2), coef, 0, 1,
 						(mode == 115) ? thick.width : 1, mode, pix, tex, texPix);
@@ -115,6 +118,15 @@
 			}
 		}
 		return;
+	}
+
+	// Returns the last coordinate still inside a box running from lo to hi, taking one unit off
+	// hi so that an inclusive window ends inside the box. A box narrower than one unit, including
+	// a zero-sized one, would otherwise end before it starts; it is kept to its first row or
+	// column instead. Expects lo <= hi, as left by the corner swaps in render.
+	static double lastInside(double lo, double hi) {
+		double last = hi - 1.0;
+		return (last < lo) ? lo : last;
 	}
 
 	public int getNumberOfPixelArrays() {
